A pre-offer carries the bare price, the tax and fee items and a total, all as text. Nothing checks that the total actually equals the items it is supposed to sum. Every screen that wants to verify or supply the total has to parse the amounts itself. When an offer is entered without a total, the card shows an empty total line. I want the offer to be able to add up its own cost items on request, tell whether the stored total agrees with them, and fill in a missing total. The stored amounts, and how offers are transmitted, must stay unchanged.

The bean is a plain holder. Every amount is a String, and the header comment says outright that the bean does no arithmetic and that price_total is not derived from the other amounts. The offer list binds price, buy_tax, card_fee, travel_fee, traffic_fee and price_total to text views exactly as stored. The form that creates an offer fills the bean through its setters. So whatever total arrives is what the customer sees, whether or not it matches the five lines above it on the same card.

The gap is a missing capability rather than broken code. The cost items and the total live side by side in one object, and the only place that knows which items make up the total is this class. A caller that wants a consistency check has to repeat the list of five fields, parse each one, decide what an empty field means, and compare decimals correctly. Doing that once here is cheaper than doing it in each fragment or adapter that cares.

I want three behaviours. The first adds up price, buy_tax, card_fee, travel_fee and traffic_fee. The second compares that sum with price_total. The third writes the sum into price_total only when price_total is null or blank. The setters stay dumb. setPrice_total still stores exactly what it is given, and no setter recomputes anything. That keeps the existing promise that the bean does not rewrite data behind the caller's back, and it means nothing received from a server is silently replaced.

For the arithmetic I use java.math.BigDecimal. double would turn "10256.41" into a binary approximation, and a comparison against the stored total could then fail by a rounding hair. BigDecimal parses the decimal text exactly and adds exactly. For the comparison I use compareTo rather than equals, so "150" and "150.00" count as the same amount. The sum is returned with toPlainString. That way a total of 130000 comes back as "130000" and not in exponent form, and the scale the inputs had is kept. "100.00" plus "50" gives "150.00", which matches how an amount with cents was entered.

Parsing follows rules a form user would expect. A null or whitespace-only item counts as zero, because an offer without a travel fee simply leaves that field empty. Surrounding whitespace is trimmed, and grouping commas are dropped, so "120,000" reads as 120000. Anything else that BigDecimal rejects, such as an amount with a currency suffix, makes the sum unavailable, and sumPriceItems then returns null. I prefer null to a partial sum. A total that quietly skipped an unreadable item would look plausible and be wrong. One consequence of dropping commas is that "1,2" reads as 12. I accept that, because the fields hold money amounts where a comma is a thousands separator, not a decimal mark.

hasConsistentPriceTotal returns false in three cases: price_total is blank, price_total cannot be parsed, or the items cannot be summed. A blank total is not "consistent", because there is nothing to agree with. A caller that wants to supply the missing total uses fillPriceTotalIfEmpty instead. That method leaves a non-blank price_total untouched even if it disagrees with the items, and it returns whether it filled anything. Overwriting a mismatching total is a policy decision for the screen, not for the bean.

On naming: none of the new public methods start with get or is. The getters here use the field names with underscores, which suggests the bean is bound to JSON by reflection. A JSON library that serializes through getters would probably pick up a getCalculatedTotal or isConsistent as an extra property and send it along. Names like sumPriceItems, hasConsistentPriceTotal and fillPriceTotalIfEmpty stay out of that. The two helpers, isBlank and parseAmount, are private static, so they add no visible surface.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one. That computation covers the non-private methods as well as the fields. Adding public methods therefore changes the computed value, just as adding a field would. The comment above the class only mentions fields, so I widen it to name non-private methods too. Otherwise it would mislead the next person who adds one. In practice these beans are probably handed between screens in a Bundle or Intent and read back by the same build, so nothing persisted should be affected. Declaring a serialVersionUID now would pin a number that matches no earlier build, so I leave that alone. The serialized fields themselves do not change at all: no field is added, removed or retyped.

The class header also becomes inaccurate. It says the bean does no arithmetic. I rewrite that part to say price_total is stored as given and never recomputed by a setter, that the cost items can be summed and compared on request, and that the loan figures are still left for callers to parse. I also put a short comment above the price field. The five items are not declared together, since price_total sits between price and buy_tax, and the comment states which fields take part and which one is the stored total.

The loan fields are deliberately out of scope. Their comment says they are independent strings and that nothing recomputes one from another. Deriving a monthly payment from amount, years and rate is a different feature with its own rounding questions, so I leave that comment and those fields as they are.

A worked example: price "120000", buy_tax "10256.41", card_fee "500", travel_fee empty, traffic_fee null, price_total "130756.41". Today the card simply prints "130756.41" and no code can say whether it is right. With the new methods, sumPriceItems returns "130756.41" and hasConsistentPriceTotal returns true. If price_total were empty instead, fillPriceTotalIfEmpty would set it to "130756.41" and return true, so the card's total line would no longer be blank.

A second example: price "120,000", buy_tax "10256.41", card_fee "500", travel_fee "300", traffic_fee "200", price_total "131256". The sum is 120000 + 10256.41 + 500 + 300 + 200, which is "131256.41". compareTo finds a difference of 0.41, so hasConsistentPriceTotal returns false. fillPriceTotalIfEmpty returns false and keeps "131256", because the total is not blank. If card_fee were "500元", parseAmount would fail and the sum would be null. The check would then return false, and fill would also return false when the total was empty.

Tests should cover these points. An all-empty offer sums to "0". Blank and null items count as zero. Grouping commas are accepted. An unparsable item yields null rather than a partial sum. "150" matches "150.00". A blank total is never reported consistent. fill writes only into a blank total and reports correctly whether it did. The existing getters and setters need a regression check too: setPrice_total followed by getPrice_total must still return the exact string that was set, even when it disagrees with the items.

@@ -1,24 +1,32 @@
 /*
  * Holds one price offer for a customer: oid, a numeric type, title, model_name, create_time and a
  * set of amounts. Every amount is a String, from price and price_total through the tax and fee
- * items to the loan figures. As a result the bean does no arithmetic, and price_total is not
- * derived from the other amounts here. Callers have to parse these values before calculating with
- * them.
+ * items to the loan figures. price_total is stored as given and never recomputed by a setter, but
+ * the bean can add up the cost items on request (price, buy_tax, card_fee, travel_fee and
+ * traffic_fee), compare that sum with price_total, and fill price_total in when it is empty. The
+ * loan figures are still not parsed here; callers have to parse them before calculating with them.
  */
 package com.zenvotia.dichegou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class's structure. Adding,
- * removing or retyping a field therefore stops previously serialized copies from deserializing.
- * Because every field is an int or a String, an instance serializes without extra work.
+ * No serialVersionUID is declared, so the runtime computes one from the class's structure, which
+ * covers the fields and the non-private methods. Adding, removing or changing a field or a
+ * non-private method therefore stops previously serialized copies from deserializing. Because
+ * every field is an int or a String, an instance serializes without extra work.
  */
 public class ClientPreOfferBean implements Serializable {
     private int oid;
     private int type;
     private String title;
     private String model_name;
+    /**
+     * price, buy_tax, card_fee, travel_fee and traffic_fee are the cost items that sumPriceItems
+     * adds up. price_total is the stored total; only fillPriceTotalIfEmpty ever writes it, besides
+     * its own setter.
+     */
     private String price;
     private String price_total;
     private String buy_tax;
@@ -85,6 +93,39 @@
         this.price_total = price_total;
     }
 
+    /**
+     * Tells whether the stored price_total matches the sum of the cost items. Scale is ignored, so
+     * "150" matches "150.00". Returns false when price_total is blank or when either side cannot be
+     * read as a number.
+     */
+    public boolean hasConsistentPriceTotal() {
+        if (isBlank(price_total)) {
+            return false;
+        }
+        BigDecimal total = parseAmount(price_total);
+        String sum = sumPriceItems();
+        if (total == null || sum == null) {
+            return false;
+        }
+        return total.compareTo(new BigDecimal(sum)) == 0;
+    }
+
+    /**
+     * Sets price_total to the sum of the cost items when it is null or blank and every item can be
+     * read. A price_total that is already set is left alone. Returns true if it was filled in.
+     */
+    public boolean fillPriceTotalIfEmpty() {
+        if (!isBlank(price_total)) {
+            return false;
+        }
+        String sum = sumPriceItems();
+        if (sum == null) {
+            return false;
+        }
+        price_total = sum;
+        return true;
+    }
+
     public String getBuy_tax() {
         return buy_tax;
     }
@@ -117,6 +158,24 @@
         this.traffic_fee = traffic_fee;
     }
 
+    /**
+     * Adds price, buy_tax, card_fee, travel_fee and traffic_fee and returns the result as a plain
+     * decimal string, or null if any of them cannot be read as a number. A null or blank item counts
+     * as zero and grouping commas are ignored. price_total itself is neither read nor changed.
+     */
+    public String sumPriceItems() {
+        BigDecimal sum = BigDecimal.ZERO;
+        String[] items = {price, buy_tax, card_fee, travel_fee, traffic_fee};
+        for (String item : items) {
+            BigDecimal amount = parseAmount(item);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum.toPlainString();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -164,4 +223,22 @@
     public void setLoans_rate(String loans_rate) {
         this.loans_rate = loans_rate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one amount. Null or blank gives zero, an unreadable value gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
